Editing a date attribute through the date picker always stores local midnight of the picked day, so any time of day in the stored value is lost. Even tabbing through the picker does this, because losing focus writes the date back. Attribute types whose dates carry a time should be able to keep it. The plain "Date" control should behave as it does today.

Today `dateFromPicker` builds a new `Date` only from the picker's year, month and day. Both the selection listener and the focus listener pass that result to `changeAttributesValue`. If the stored value is 2024-03-05 14:30:00, picking March 7 stores 2024-03-07 00:00:00. Just focusing the picker and leaving it stores 2024-03-05 00:00:00. The old time is never read. For an attribute that only means a calendar day this is fine. For one that carries a timestamp it quietly destroys data.

I want this to be a choice made when the control is created, not a change of the default. The factory builds the plain "Date" control with just the model manager, and that control should keep writing midnight. So I add a constructor that takes the attribute type name and a flag. The two existing constructors chain into it with the flag off, and they still pass the same arguments to `super`. I considered always keeping the time whenever an old value exists. That would change what every existing date attribute stores, so I rejected it.

With the flag on and the current old value a `Date`, I combine the picker's day with that value's hours, minutes and seconds through the six-argument deprecated `Date` constructor. This matches the deprecated `Date` API the file already uses in `updatePicker`. With no value set, or a value that is not a `Date`, I fall back to midnight as before, so a first pick still gives midnight. Milliseconds are not carried over. On a day where the kept hour does not exist locally, `Date` probably normalises it by an hour. I update the comment in `dateFromPicker`, which currently says no time of day is carried over, because that stops being true when the flag is on.

A test should check that with the flag off, picking March 7 over 2024-03-05 14:30:00 gives 2024-03-07 00:00:00. With the flag on it should give 2024-03-07 14:30:00. A focus loss without a selection should keep 14:30:00. With no old value, the result should be midnight in both modes.

@@ -24,13 +24,19 @@
 
 public class DateAttributeControl extends AttributeControl {
 	protected DateTime datePicker;
+	private final boolean keepTimeOfDay;
 
 	public DateAttributeControl(ModelManager modelManager) {
-		super(modelManager, "Date");
+		this(modelManager, "Date");
 	}
 
 	public DateAttributeControl(ModelManager modelManager, String attributeTypeName) {
+		this(modelManager, attributeTypeName, false);
+	}
+
+	public DateAttributeControl(ModelManager modelManager, String attributeTypeName, boolean keepTimeOfDay) {
 		super(modelManager, attributeTypeName);
+		this.keepTimeOfDay = keepTimeOfDay;
 	}
 
 	@Override
@@ -68,8 +74,14 @@
 	}
 
 	private Date dateFromPicker() {
-		// Inverse of updatePicker; no time of day is carried over, so the result is local midnight
-		// of the picked day.
+		// Inverse of updatePicker. When keepTimeOfDay is set and a Date value exists, its hours,
+		// minutes and seconds are kept; otherwise the result is local midnight of the picked day.
+		Object oldValue = getOldValue();
+		if (keepTimeOfDay && oldValue instanceof Date) {
+			Date old = (Date) oldValue;
+			return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDay(),
+					old.getHours(), old.getMinutes(), old.getSeconds());
+		}
 		return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDay());
 	}
 
